The customer status screen can wait forever for its list. When the status-records reply cannot be parsed, the controller only prints a stack trace and tells its callback nothing. That covers a reply that is not JSON, one without "status", and a successful reply whose "aaData" is missing or null. A customer with no records probably arrives in that last form and should simply show an empty list. Every reply should end in exactly one callback: an empty or filled list on success, or a failure message when the reply or its records cannot be read.

Today the response handler wraps all of its parsing in one try block that catches JSONException. The catch block only calls e.printStackTrace(), and its own comment admits that onListSuccessed and onListFailed are both skipped. Transport errors in onEBError do reach the callback. A malformed body does not. The screen that implements StatusListCallback, CustomerStatusActivity, gets no signal at all. It cannot stop a spinner or show an error, and the request is effectively lost.

Several ordinary replies take that silent path. If the body is not JSON at all, for example an HTML error page from a proxy, new JSONObject throws. If "status" is absent, getString("status") throws. The one that matters most is a success reply for a customer with no status history. If the backend sends "aaData" as null or leaves it out, getJSONArray("aaData") throws. A perfectly valid "no records" answer then becomes no answer at all.

I want to treat these cases differently rather than report all of them as failures. A reply with status "1" and no usable "aaData" is a success with nothing in it, so it should reach onListSuccessed with an empty list. I will read the array with optJSONArray. It returns null both when the key is missing and when the value is JSON null, because JSONObject.NULL is not a JSONArray. In that case I skip JsonBeans and hand over a new ArrayList. I also skip JsonBeans when the array has length zero. JsonBeans.getJsonList probably returns an empty list for "[]" anyway, but the empty ArrayList gives the same result without depending on that. If JsonBeans ever returns null, I replace that with an empty list too, so the callback always gets a list it can iterate.

Real parse problems should become failures. The JSONException catch will call onListFailed. So will a record array that Gson cannot map onto CustomerStatus. I do not know how JsonBeans reports that. It probably lets a Gson JsonParseException (or its JsonSyntaxException subclass) escape. So I will wrap only the getJsonList call in a small try that catches JsonParseException, reports the failure and returns. I keep that catch narrow on purpose. If I caught JsonParseException around the whole block, an exception of that type thrown from inside the listener's onListSuccessed would trigger onListFailed as well. That would break the "exactly one callback" promise.

Both failure paths share one private helper. It keeps the printStackTrace call the file already uses, logs through DebugLog with the same prefix as the other log lines, and passes the exception's message to onListFailed. If getMessage() is null, it passes toString() instead, so the listener never receives a null string. The message is the raw parser text, not a translated sentence. That matches how onEBError already passes its transport message through unchanged.

I considered catching Exception around the whole handler instead. That would also swallow mistakes in the listener and report them as network failures, which hides bugs. Another option was a fixed failure text, but that would lose the detail a developer needs when a backend change breaks the format. The "statusMsg" branch does not change: any status other than "1" still goes to onListFailed with optString("statusMsg").

Here is what a few replies give. For {"status":"1"}, the handler now calls getJSONArray, which throws; the exception is printed and no callback fires. Afterwards, optJSONArray returns null and onListSuccessed receives an empty list. For {"status":"1","aaData":null}, the result is the same. For "<html>", today nothing reaches the activity. Afterwards, onListFailed receives the JSONException message from the parser. For {"status":"1","aaData":[{...}]} with well-formed records, the behaviour stays the same: JsonBeans parses the array's string form and onListSuccessed receives the beans.

The class comment at the top of the file says only that a non-"1" status and transport errors go to onListFailed. I will extend it to cover the empty-list case and the parse failures. I will also rewrite the catch-block comment, which would otherwise describe the old skipping behaviour. The change needs imports for JSONArray, ArrayList and JsonParseException. All three come from libraries the file already uses or from the standard library. Public names stay as they are: the constructor, requestCustomerStatusList and both interface methods. CustomerStatusActivity and the existing test keep compiling unchanged.

A test should pin down four things. A reply of {"status":"1"} and one of {"status":"1","aaData":null} must each produce one onListSuccessed call with an empty, non-null list. A non-JSON body must produce one onListFailed call with a non-null message. A body like {"status":"0","statusMsg":"x"} must still produce onListFailed("x"). In every case the other callback must not fire.

@@ -2,7 +2,9 @@
  * Loads the status records of one customer with a GET request for the given id, and hands the
  * result to the one StatusListCallback given to the constructor. A reply whose "status" is "1" has
  * its "aaData" array parsed into CustomerStatus objects through JsonBeans and a Gson TypeToken;
- * any other status passes "statusMsg" to onListFailed. Transport errors also go to onListFailed.
+ * an absent or null "aaData" yields an empty list. Any other status passes "statusMsg" to
+ * onListFailed. Transport errors, replies that are not valid JSON or lack "status", and records
+ * that cannot be converted also go to onListFailed, so every reply reaches the callback once.
  */
 package com.PrileLor.customer.controller;
 
@@ -11,12 +13,15 @@
 import com.PrileLor.http.MyOkHttpClient;
 import com.PrileLor.utils.DebugLog;
 import com.PrileLor.utils.JsonBeans;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +57,23 @@
                     myJsonObject = new JSONObject(response);
                     String status = myJsonObject.getString("status");
                     if ("1".equals(status)) {
-                        String arraylist = myJsonObject.getJSONArray("aaData").toString();
-                        List<CustomerStatus> beans = JsonBeans.getJsonList(arraylist,
-                                new TypeToken<List<CustomerStatus>>() {
-                                });
+                        // A customer without records may come back with "aaData" missing or null;
+                        // that is an empty list, not a broken reply.
+                        JSONArray array = myJsonObject.optJSONArray("aaData");
+                        List<CustomerStatus> beans = null;
+                        if (array != null && array.length() > 0) {
+                            try {
+                                beans = JsonBeans.getJsonList(array.toString(),
+                                        new TypeToken<List<CustomerStatus>>() {
+                                        });
+                            } catch (JsonParseException e) {
+                                reportParseFailure(e);
+                                return;
+                            }
+                        }
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                        }
                         mStatusListCallback.onListSuccessed(beans);
                     } else {
                         // optString gives an empty string when "statusMsg" is absent, so a failure
@@ -63,9 +81,9 @@
                         mStatusListCallback.onListFailed(myJsonObject.optString("statusMsg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed, so onListSuccessed and
-                    // onListFailed are both skipped.
-                    e.printStackTrace();
+                    // A reply that is not JSON or lacks "status" is still reported, so the caller
+                    // can stop waiting for the list.
+                    reportParseFailure(e);
                 }
             }
 
@@ -76,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Hands a reply that could not be turned into a status list to onListFailed.
+     */
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        String msg = e.getMessage();
+        DebugLog.e("SCRM客户状态列表解析失败==" + msg);
+        mStatusListCallback.onListFailed(msg != null ? msg : e.toString());
+    }
 }
